An empty source with no default value always fails with a bare NoSuchElementException. Callers cannot tell which operator failed or why, and they cannot map the failure to their own error type. Catching NoSuchElementException downstream is unreliable, because the source itself may raise the same exception. Callers should be able to supply the error to signal in this one case, built fresh for each subscription. Existing callers must keep today's behaviour exactly. The error for more than one element and the handling of upstream errors stay as they are.

When the source completes, the observer takes the kept value and clears the field. If nothing was kept it falls back to defaultValue. If that is null too, the branch calls downstream.onError(new NoSuchElementException()). That exception is hard-coded, carries no message, and cannot be configured anywhere: not on SingleDefault, and not on SingleDefaultObserver. This is the gap I want to close. The class exists to decide between three outcomes, and the third one is the only outcome a caller has no say in.

A caller cannot fix this from outside. Mapping the error downstream would mean matching on NoSuchElementException, and the upstream can send that same type through onError, which this observer forwards unchanged. The two cases look identical after the fact. Only the operator knows that the failure is "empty and no default", so the choice has to be made inside the operator.

I take a java.util.function.Supplier<? extends Throwable> rather than a ready-made Throwable. One Throwable instance shared across every subscription would pick up suppressed exceptions and carry a stale stack trace from wherever it was created. A supplier also stays lazy: it runs only on the empty path, so a source that yields a value never builds an exception. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Compatibility decides how the option is wired in. The existing two-argument constructors on SingleDefault and SingleDefaultObserver stay, and each delegates to a new three-argument form with a null supplier. A null supplier means "signal NoSuchElementException as before". Anyone who builds these classes today gets the same errors. The new value is exposed as a public final field, emptyErrorSupplier, to match the public fields source and defaultValue that the class already has. subscribeActual passes it through to the observer.

The choice between supplier and default error lives in one small method on the observer, emptyError(), which onComplete calls in place of the constructor call. Keeping it apart leaves onComplete readable and gives me one place for the awkward cases. With no supplier it returns a new NoSuchElementException, the same as today. With a supplier it calls get() inside a try. If get() throws, that throwable becomes the error sent downstream. Calling it from onComplete without a guard would let the exception escape into the upstream's completion path after done is already true, and the downstream would never receive a terminal signal. If get() returns null, I return a NullPointerException with a message that names emptyErrorSupplier, so the downstream never receives onError(null).

The done flag already protects the rest. onComplete sets done before it reads value, so the supplier runs at most once per subscription, and a later onError goes to ErrorHandler.reportError as before. I leave the order in onComplete as it is: the value field is still cleared before any downstream call.

Two examples make this concrete. Take an empty source with defaultValue null and no supplier. Today onComplete finds v null, the fallback is null, and the downstream gets new NoSuchElementException(). After the change it gets exactly that. Now give the same source a supplier that returns new IllegalStateException("no config"). Today there is no way to express that. After the change v is still null, emptyError() calls the supplier, and the downstream's onError receives that IllegalStateException and nothing else.

The other paths do not move. For a source that emits 7 and completes, v is 7, onNext(7) is sent, and the supplier is never touched. For a source that emits 1 and then 2, onNext still disposes the upstream and sends the IllegalArgumentException "Sequence contains more than one element!". The new option does not apply to that case. An empty source with default 5 still sends 5, whether or not a supplier is set, because the default is checked first.

One existing quirk stays in place. The observer uses value != null to mean "a value was kept", so a source that emits only null and completes counts as empty. With a supplier set, that source now signals the supplied error instead of NoSuchElementException. This is consistent: the operator has always treated it as the empty case, and the supplier is defined as the error for that case. Tracking nulls separately would be a different change and would alter behaviour callers see, so I leave the comment in onNext as it is.

Some comments become wrong and need updating. The header comment says completion ends "else a NoSuchElementException". The class Javadoc says an error is signalled "when the source has more than one element, or none and no default value". The example comment in onComplete says a null default "signals NoSuchElementException". All three now have to say that the supplied error is used when one is given and NoSuchElementException otherwise. I add Javadoc on the new field and the new constructor so the null meaning and the null-result rule are stated where callers will look.

I do not add an option for the more-than-one error. That path has a message and a different exception type, and nothing in the class suggests callers want to change it. The task is about the empty case.

Tests should pin down several things. The two-argument constructor still produces a NoSuchElementException on an empty source with a null default. A supplier's throwable reaches onError unchanged, and a fresh one is built for each subscription. The supplier is not called when the source yields one value, or when a non-null default applies. A supplier that throws gives that throwable. A supplier that returns null gives a NullPointerException. Completing twice, or erroring after completion, still calls the supplier only once, and the late error goes to the global handler.

@@ -1,17 +1,21 @@
 /*
  * Wraps each subscriber in a SingleDefaultObserver and subscribes that observer to the source. The
  * observer keeps at most one value and turns a second one into an error. On completion it sends
- * the kept value, else the default, else a NoSuchElementException. A done flag ensures the
+ * the kept value, else the default, else the error from the optional empty-error supplier, or a
+ * NoSuchElementException when no supplier was given. A done flag ensures the
  * downstream observer gets a single terminal signal, and disposal is passed straight to the
  * upstream.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 /**
  * Emits the only element of the source, or the default value when the source is empty;
  * signals an error when the source has more than one element, or none and no default value.
+ * In the latter case the error comes from the optional empty-error supplier, or is a
+ * NoSuchElementException when no supplier was given.
  *
  * @param <T> the value type
  */
@@ -21,14 +25,34 @@
 
     public final T defaultValue;
 
+    /**
+     * Supplies the error signalled when the source is empty and there is no default value;
+     * null means a NoSuchElementException is signalled.
+     */
+    public final Supplier<? extends Throwable> emptyErrorSupplier;
+
     public SingleDefault(ObservableSource2<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * Creates the operator with a custom error for an empty source without a default value.
+     *
+     * @param source the source to take the single element from
+     * @param defaultValue the value to emit when the source is empty, may be null
+     * @param emptyErrorSupplier called once per subscription to build the error signalled when
+     *        the source is empty and defaultValue is null; null means a NoSuchElementException
+     */
+    public SingleDefault(ObservableSource2<? extends T> source, T defaultValue,
+            Supplier<? extends Throwable> emptyErrorSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyErrorSupplier = emptyErrorSupplier;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new SingleDefaultObserver<T>(s, defaultValue));
+        source.subscribe(new SingleDefaultObserver<T>(s, defaultValue, emptyErrorSupplier));
     }
 
     public static final class SingleDefaultObserver<T> implements NotificationObserver<T>, Disposable {
@@ -43,9 +67,17 @@
 
         public boolean done;
 
+        public final Supplier<? extends Throwable> emptyErrorSupplier;
+
         public SingleDefaultObserver(Observer<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleDefaultObserver(Observer<? super T> downstream, T defaultValue,
+                Supplier<? extends Throwable> emptyErrorSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.emptyErrorSupplier = emptyErrorSupplier;
         }
 
         @Override
@@ -101,12 +133,34 @@
                 v = defaultValue;
             }
             // Example: an empty source with default 5 sends 5; with a null default it signals
-            // NoSuchElementException.
+            // the supplied error, or NoSuchElementException when no supplier was given.
             if (v != null) {
                 downstream.onNext(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(emptyError());
             }
+        }
+
+        /**
+         * Builds the error for an empty source without a default value. A throwing supplier
+         * yields its own exception and a null result yields a NullPointerException, so the
+         * downstream always receives a non-null error.
+         */
+        Throwable emptyError() {
+            Supplier<? extends Throwable> supplier = emptyErrorSupplier;
+            if (supplier == null) {
+                return new NoSuchElementException();
+            }
+            Throwable error;
+            try {
+                error = supplier.get();
+            } catch (Throwable ex) {
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The emptyErrorSupplier returned a null Throwable");
+            }
+            return error;
         }
 
         @Override
